The Kakao friend cache can only be emptied all at once. When a single friend leaves the friend list or should no longer be offered, the only option is to clear everything and reload every friend. There is also no way to get rid of the stale copy a friend leaves in the players or non-players list when that friend is put a second time. I want to be able to drop one friend by network user id so that the map and both lists forget them, and every lookup falls back to its usual default for that id.

The class keeps three static collections: a map from network user id (the fbid parameters) to KakaoFriend, and two lists that split the same friends into players and non-players according to their installed flag. putFriend fills all three, and clear empties all three. Nothing in between lets a caller forget one friend. If one friend has to go, the caller has to call clear and rebuild everything through putFriend, which is heavy and throws away every other friend's state.

A second gap makes a per-friend removal more than a one-liner. putFriend replaces the map entry when an id is put twice, because HashMap.put overwrites it, but it always appends to one of the lists. Suppose I call putFriend("k1", "p", "Kim", "", "u1", true, true, false) and then putFriend("k1", "p", "Kim", "", "u1", false, true, false). The map holds only the second friend. kakaoPlayers still holds the first one and kakaoNonPlayers holds the second. So a removal that only looks up the friend currently in the map and removes that object from its list would leave the older copy behind in kakaoPlayers.

That is why I match list entries by network user id rather than by object identity. A new static removeFriend(fbid) goes through both lists and drops every KakaoFriend whose networkUserId equals fbid, and then removes the map entry. It returns what kakaoFriends.remove returns, so the caller gets the friend that was stored under fbid, or null if there was none. putFriend follows the same convention with the previous value from put. On the double-put example above, removeFriend("u1") empties both lists and the map, where today only clear could reach that state.

I leave putFriend's appending behaviour alone. Changing it so that a second put replaces the older list entry would change what getPlayers and getNonPlayers return for existing callers, and that belongs to a separate decision. The new method only needs to cope with duplicates, not prevent them. I still update the comment on the map, because it currently says only that a second put replaces the map entry. It should also say that the earlier friend stays in its list until removeFriend or clear drops it.

The list walk sits in a private helper that takes the list and fbid and removes entries through an Iterator. Using it.remove() avoids a ConcurrentModificationException while iterating. The helper needs an import of java.util.Iterator next to the existing java.util imports. The lists are typed List<SocialFriend>, and getNonPlayers and getPlayers hand out the live lists, so in principle something other than a KakaoFriend could have been added to them. The helper therefore checks instanceof KakaoFriend before casting and reading networkUserId. That also keeps the field access on a KakaoFriend-typed expression inside KakaoFriend, which is fine even if the field is protected in SocialFriend. The comparison handles a null networkUserId and a null fbid without throwing, since HashMap accepts a null key and putFriend would happily store a friend under null.

After removal, the static lookups behave exactly as they already do for an id that was never put. isPlayer and isSupportedDevice give false, isMessageBlocked gives true, getName gives "Unknown", and getPicture and getKakaoID give an empty string. As far as I know, KakaoNetwork checks isPlayer and reads getKakaoID for the recipient, so a removed friend would be treated like an unknown one there. That seems right, but whether a caller should avoid sending to a removed id at all is probably a question for that code, not for this class. SocialUser only copies messageBlocked when getFriend returns non-null, so a removed friend simply leaves its messageBlocked untouched.

Three comments become inaccurate or incomplete and need mending. The class header says every lookup returns a default for an id that was never put; it now also covers removed ids, and the header should mention that removeFriend drops one id from all three collections. The map comment gets the sentence about stale list entries described above. The comment on getNonPlayers stresses that it returns the live shared list; I add that removeFriend and clear change that list in place, because anyone holding a reference to it will now see it shrink outside of clear.

Edge cases: removing an id that was never put leaves the lists untouched and returns null. Removing an id twice returns the friend the first time and null the second. getAll takes a fresh copy of the map values on each call, so copies taken earlier keep the removed friend. That is consistent with its comment about returning a new list. The same holds for iteration order: removal does not reorder the remaining lists, because the iterator only unlinks matching entries.

A test should put two friends with different ids, one installed and one not, remove the installed one, and then check several things: the return value is that friend, getPlayers is empty, getNonPlayers still holds the other friend, and isPlayer, isMessageBlocked and getName for the removed id give false, true and "Unknown". A second case should put the same id twice with installed true and then false, remove it, and assert that both lists and getAll are empty. A third should remove an unknown id and check for null with nothing else changed. Each test should call clear first, because the state is static and shared across the process.

@@ -2,8 +2,9 @@
  * Keeps a static, process-wide cache of Kakao friends keyed by network user id (the parameters
  * named fbid) and answers lookups about them. putFriend builds a friend, files it in the players
  * or non-players list by its installed flag, and stores it in the map. clear empties all three
- * collections together. Every static lookup returns a fixed default for an id that was never put:
- * false, true, "Unknown" or "" depending on the method.
+ * collections together, and removeFriend drops a single id from all three. Every static lookup
+ * returns a fixed default for an id that was never put, or was removed: false, true, "Unknown"
+ * or "" depending on the method.
  */
 package com.draviria.social.kakao;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -48,7 +50,8 @@
     }
 
     /**
-     * Putting a second friend under the same id replaces the map entry.
+     * Putting a second friend under the same id replaces the map entry. The earlier friend stays
+     * in its player list until removeFriend or clear drops it.
      */
     static Map<String, KakaoFriend> kakaoFriends = new HashMap<String, KakaoFriend>();
 
@@ -172,6 +175,43 @@
             return null;
         }
     }
+    /**
+     * Removes the friend stored under fbid from the map and drops every entry with that network
+     * user id from both player lists, including older entries left there when the same id was
+     * put more than once. The result is the friend that was stored under fbid, or null if there
+     * was none. Afterwards every static lookup gives its default for fbid again.
+     */
+    public static KakaoFriend removeFriend(String fbid)
+    {
+        removeFromList(kakaoPlayers, fbid);
+        removeFromList(kakaoNonPlayers, fbid);
+
+        return kakaoFriends.remove(fbid);
+    }
+
+    /**
+     * Drops from the given list every Kakao friend whose network user id equals fbid.
+     */
+    private static void removeFromList(List<SocialFriend> list, String fbid)
+    {
+        Iterator<SocialFriend> it = list.iterator();
+
+        while (it.hasNext())
+        {
+            SocialFriend f = it.next();
+
+            if (f instanceof KakaoFriend)
+            {
+                String uId = ((KakaoFriend) f).networkUserId;
+
+                if (uId == null ? fbid == null : uId.equals(fbid))
+                {
+                    it.remove();
+                }
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public static List<SocialFriend> getAll()
     {
@@ -199,7 +239,8 @@
     }
 
     /**
-     * This returns the live shared list, unlike getAll, which returns a copy.
+     * This returns the live shared list, unlike getAll, which returns a copy. removeFriend and
+     * clear change it in place.
      */
     public static List<SocialFriend> getNonPlayers()
     {
